If the ride code page asks for maximum screen brightness twice before giving it back, the phone's automatic brightness stays off afterwards, even though it was on before. A later restore can also switch automatic brightness on when the page no longer has anything to undo. Leaving the page should put back exactly what it turned off, because this is the user's own system setting.

requestSetScreenBrightnessToMax assigns mAutoBrightnessStatus from BrightnessTools.isAutoBrightness on every call and then, where it is allowed to, stops auto mode. So the first call changes the very thing that the second call reads. Once auto mode has been stopped, another raise sees it as off and overwrites the record with false, and requestRecoverScreenBrightness then skips the restart. Both methods are view callbacks, so probably a presenter decides how often they run. Whether it ever raises twice in a row still has to be checked, but the view should not depend on strict pairing to keep a system setting intact.

With auto mode on and write access granted, the present lines behave like this: the first raise stores true and stops auto mode, the second stores false, and the recovery finds false and leaves auto mode off. The opposite slip exists too. After one raise and one recovery the field is still true, so if the user then turns auto mode off by hand and a second recovery arrives without a raise, auto mode is switched back on against their choice.

I could add a second boolean saying that the brightness is currently raised and only sample auto mode when it is false. That leaves two fields to keep in step, and it still records auto mode as on when the page was not permitted to stop it. It is simpler to change what mAutoBrightnessStatus means: this page has stopped auto mode and still owes its restart. The raise sets it only where it really calls stopAutoBrightness and never writes false; the recovery clears it only where it really calls startAutoBrightness. In the first sequence, the second raise finds auto mode off and leaves the field at true, so the recovery restarts auto mode and resets the field. In the second sequence, the extra recovery finds false and leaves the user's choice alone.

The permission rule remains the same: below API 23 the switch always goes ahead, and from API 23 on it needs Settings.System.canWrite. If access is missing during the raise, nothing is stopped and nothing is recorded, so the recovery has nothing to restart. If access is withdrawn between the two calls, the record stays true, a further raise does not wipe it, and a later recovery with access can still finish the job. The calls to adjustScreenBrightness stay as they are. The comments on the field and in the raise need rewording, since they describe a value sampled before each raise.

A test should pin down raise, raise, recover with auto mode initially on, expecting it to end on. It should also cover a recovery repeated after auto mode is turned off by hand, expecting it to remain off, and a raise without write access, expecting neither the stop nor the restart to be called. With auto mode off from the start, no sequence of these calls should turn it on.

@@ -109,10 +109,10 @@
      */
     private String mDialogMsg;
     /**
-     * Read only by requestRecoverScreenBrightness, so auto mode is switched back on only if it was
-     * on before raising.
-     */
-    private boolean mAutoBrightnessStatus; // 调节前是否为自动亮度
+     * True from the moment this page stops auto mode until it starts it again, so auto mode is
+     * switched back on only if this page switched it off.
+     */
+    private boolean mAutoBrightnessStatus; // 自动亮度是否被本页关闭且尚未恢复
     /**
      * Stay null until the presenter shows a module; a tap before then passes null to the
      * presenter.
@@ -333,17 +333,13 @@
      */
     @Override
     public void requestSetScreenBrightnessToMax() {
-        // Records auto mode before changing it. On API 23+, auto mode is stopped only when the app
-        // can write system settings; otherwise the brightness is raised with auto mode left on.
-        mAutoBrightnessStatus = BrightnessTools.isAutoBrightness(this);
-        if (mAutoBrightnessStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    BrightnessTools.stopAutoBrightness(this);
-                }
-            } else {
-                BrightnessTools.stopAutoBrightness(this);
-            }
+        // On API 23+, auto mode is stopped only when the app can write system settings; otherwise
+        // the brightness is raised with auto mode left on. A repeated raise finds auto mode already
+        // off and must not overwrite the earlier record.
+        if (BrightnessTools.isAutoBrightness(this)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
+            BrightnessTools.stopAutoBrightness(this);
+            mAutoBrightnessStatus = true;
         }
         // 255 is the top of Android's 0–255 brightness scale.
         BrightnessTools.adjustScreenBrightness(this, 255);
@@ -354,14 +350,11 @@
      */
     @Override
     public void requestRecoverScreenBrightness() {
-        if (mAutoBrightnessStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    BrightnessTools.startAutoBrightness(this);
-                }
-            } else {
-                BrightnessTools.startAutoBrightness(this);
-            }
+        // Without write access the record stays set, so a later recovery can still restart auto mode.
+        if (mAutoBrightnessStatus
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
+            BrightnessTools.startAutoBrightness(this);
+            mAutoBrightnessStatus = false;
         }
         // Sets brightness to the value BrightnessTools.getScreenBrightness reads, after restarting
         // auto mode under the same permission rule used when raising.
